Cluster verification always works in the parent directory of the installer scratch path, and nothing lets a user choose a different location. That is a problem when the parent is unsuitable for verification files. Users should be able to name the work directory with the oracle.installer.cvuWorkDir system property, keeping today's behaviour when it is not given.

Today load() reads the oracle.installer.scratchPath property and takes the absolute path of its parent directory as workDir. It then passes that with the CVU path from the shiphome to ClusterVerification.getInstance. The location is fixed by where the scratch path happens to live, so a scratch path of /tmp/inst/scratch always gives /tmp/inst. If that parent is a poor place for verification work, for example shared, short of space or awkward for cleanup, the only workaround is to move the scratch path itself, which changes much more than verification.

The file already takes installer settings from system properties named oracle.installer.*, such as the scratch path and the prerequisite log location that setupPrereqLogDir handles. So a new property, oracle.installer.cvuWorkDir, fits better than a command-line switch or a new overridable method. I keep its name in a private constant next to the other static settings. The blank check reuses StringUtils.isNullOrBlank(value, true), just as setupPrereqLogDir does for its property, so an empty or whitespace-only value means the same as no value.

The default stays exactly as it is. The parent-of-scratch-path value is still computed first and used whenever the property is absent or blank. If the property names something that is not an existing directory, I do not create it and I do not fail the load. A bad value should not be worse than leaving the property out, so I log a warning that gives the ignored value and the fallback, and I keep the default. The catch around ClusterVerification.getInstance and the rest of load() stay as they are. I also update the comment above workDir, which would otherwise claim the parent is always used.

Examples: with scratch path /tmp/inst/scratch and no property, both old and new code use /tmp/inst. With the property set to an existing /u01/cvuwork, the old code still uses /tmp/inst and the new code uses /u01/cvuwork. With the property set to a missing /nope, the new code warns and uses /tmp/inst. A test should cover these three cases and a blank value, which behaves like an unset one.

@@ -46,6 +46,11 @@
     private static final String UNIX_MAKE_PATH = "oracle_install_UnixMakePath";
     public static final String ORAINST_ROOT_SCRIPT_FILE = "orainstRoot.sh";
     /**
+     * System property naming the work directory handed to cluster verification; when unset, blank
+     * or not an existing directory, the parent of the scratch path is used.
+     */
+    private static final String CVU_WORK_DIR_PROPERTY = "oracle.installer.cvuWorkDir";
+    /**
      * The logger is named after the parent class rather than this one, so its records follow the
      * levels and handlers configured for that name.
      */
@@ -260,9 +265,24 @@
 
         String path = System.getProperty("oracle.installer.scratchPath");
 
-        // The scratch path's parent is used as the verification work directory; for example, a
+        // The verification work directory comes from CVU_WORK_DIR_PROPERTY when that names an
+        // existing directory; otherwise the scratch path's parent is used, for example, a
         // scratch path of /tmp/inst/scratch gives a work directory of /tmp/inst.
         String workDir=new File(path).getParentFile().getAbsolutePath();
+        String cvuWorkDir = System.getProperty(CVU_WORK_DIR_PROPERTY);
+        if (!StringUtils.isNullOrBlank(cvuWorkDir, true))
+        {
+            File cvuWorkDirFile = new File(cvuWorkDir);
+            if (cvuWorkDirFile.isDirectory())
+            {
+                workDir = cvuWorkDirFile.getAbsolutePath();
+            }
+            else
+            {
+                logger.log(Level.WARNING, "Ignoring verification work directory " + cvuWorkDir
+                        + " as it is not an existing directory; using " + workDir);
+            }
+        }
         String cvuDir = InstallManager.getShiphome().getCVUPath();
 
         try
